The two search endpoints are the only calls in the API interface that cannot be used from coroutines. Every other call can be awaited directly and hands back a Response. The search calls return RxJava Observables, so coroutine code has to bridge through RxJava, and a non-2xx reply arrives as an error rather than as a status the caller can inspect. We want both search paths, v1 and v2, to be callable as suspend functions. They should send the same form body and parse the same models as today. The existing Observable calls must keep working unchanged for current subscribers.

The interface is a Retrofit contract in which every method sends a form-encoded POST to a fixed path, with a HashMap<String, String> as the body fields. Almost every method ends in a Continuation parameter and returns Object. Retrofit recognises that as a Kotlin suspend function, and Kotlin callers see a plain suspend call returning Response<T>. The exceptions are searchAllV1 and searchAllV2. They return Observable<SearchResponse> and Observable<SearchResponse2> and take only the map. The header comment states this split, and it also notes that these two need an RxJava 3 call adapter registered on the Retrofit instance.

The gap is that search is the one feature coroutine code cannot call in the house style. A caller in a suspend function has to subscribe to the Observable and bridge its single emission back into the coroutine. That means pulling in an RxJava-to-coroutines bridge or writing one by hand, and tying disposal to cancellation manually. The error model also differs. The searchAllV1 doc says a non-2xx status arrives through onError as an HttpException, whereas every other method hands back a Response whose isSuccessful flag the caller checks. A repository that wraps all calls the same way, as the Kotlin repository over this interface does for dozens of endpoints, cannot treat search like the rest.

I want suspend counterparts for both search paths. Each should post the same map to the same path, Search_All_updated_v1 and Search_All_updated_v2, and parse the same SearchResponse and SearchResponse2 models. Each should be declared exactly like the other suspend methods here: @FormUrlEncoded, @POST with the path, a @FieldMap HashMap<String, String>, and a trailing Continuation<? super Response<...>>. No new imports are needed. SearchResponse, SearchResponse2, Continuation, Response and the annotations are already imported, and nothing outside Retrofit's built-in coroutine support is involved.

One alternative the file suggests is to turn the existing searchAllV1 and searchAllV2 into suspend methods. That would change the signature of methods that Rx-based callers probably subscribe to today, and every such caller would stop compiling. Another is to switch the Observables to a Single, since the doc already says the stream emits one value and completes. That keeps the coroutine problem in place, and it too breaks current callers. Adding separate methods alongside the Observable ones leaves existing subscribers untouched and gives coroutine code a direct path.

For names, the obvious ones are taken by the Observable methods. Java interfaces cannot overload on return type alone, although the parameter lists differ here. Overloading searchAllV1 with a Continuation variant would compile, but it would make the Observable and the suspend call look like the same operation. Kotlin callers would also see two searchAllV1 functions distinguished only by whether they are called from a coroutine. I prefer explicit names ending in Suspend, next to the originals in meaning but distinct at the call site. I place them at the end of the interface as a small group rather than between the Observable methods, so the Rx pair stays together as documented.

The header comment becomes partly false once these exist. It says all methods except the two search calls take a Continuation. That stays true of searchAllV1 and searchAllV2, but the search paths themselves are no longer Rx-only. I reword it to name the two Observable methods explicitly and to mention that each search path also has a suspend counterpart. I also note that those counterparts need no RxJava adapter, since the adapter requirement is stated there as something callers must arrange.

The docs on searchAllV1 and searchAllV2 each gain a sentence pointing at their counterpart and stating the difference in error handling. Otherwise a reader of the Observable docs would not know the other route exists. The rest of those docs stays as it is: cold Observable, one emission then completion, HttpException on non-2xx, and disposal cancelling the call.

The new docs must state the error contract precisely, because it is the main behavioural difference. With a suspend method returning Response<T>, Retrofit resumes the coroutine with the Response for any HTTP status. A 4xx or 5xx therefore gives isSuccessful false, a null body and an errorBody, not an exception. I/O failures and converter failures are thrown into the coroutine, matching what the first method's doc already says about the suspend style. Cancelling the coroutine cancels the underlying call, just as disposing the Observable does.

For an example, take a map holding a single query field, such as "query" mapped to "algebra", and assume the server answers the v1 path with 500. Under the present lines a coroutine caller has to subscribe to searchAllV1 and receive onError with an HttpException whose code is 500, then translate that back into its own result type. Under the new lines the caller awaits searchAllV1Suspend with the same map and gets a Response whose code is 500, isSuccessful false and body null, the same shape it handles for every other endpoint. When the server instead answers 200 with a valid body, the Observable emits one SearchResponse and completes. The suspend call returns a Response whose body is that same SearchResponse. The request on the wire is identical in both cases: same path, same form fields.

On edge cases, Retrofit builds each method's handler lazily on first invocation unless eager validation is turned on. A suspend search call therefore does not depend on whether the RxJava 3 adapter is present. Only calls to the Observable methods do, and those behave as before. If the Retrofit instance is configured to validate eagerly and has no RxJava adapter, creation would already fail today because of the Observable methods, so nothing changes there. An empty map still produces a form-encoded POST; as far as I know, Retrofit's form encoding then sends an empty body, just as it would for the Observable version.

Nothing else in the interface needs to change. No path, model or existing signature is touched, so every call the repository makes today, to getAllTestResults, getBundleFaqForUser, getBlockUser and the rest, compiles and behaves as before. The server sees no new endpoint. The suspend methods post to paths the app already uses, with bodies it already sends.

A test should pin down several things against a mock web server. First, that searchAllV1Suspend and searchAllV2Suspend post to Search_All_updated_v1 and Search_All_updated_v2 respectively, with the map entries as form fields. Second, that a 200 reply yields a successful Response carrying the parsed SearchResponse or SearchResponse2. Third, that a 500 reply yields an unsuccessful Response rather than a thrown exception. A further case should build a Retrofit instance without the RxJava adapter and confirm the suspend search still works. Existing tests on the Observable methods should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Declares the HTTP client contract from which Retrofit builds an implementation. Every method
  * sends a form-encoded POST to a path relative to the Retrofit base URL, with the entries of the
- * supplied string map as body fields. All methods except the two search calls take a trailing
- * Continuation, which marks them as Kotlin suspend functions: Retrofit enqueues the call, resumes
- * the coroutine with the parsed Response, and cancels the HTTP call if the coroutine is cancelled.
- * The search calls return RxJava 3 Observables instead, so they need an RxJava 3 call adapter
- * registered on the Retrofit instance. No state is held here; each invocation builds and sends its
- * own request.
+ * supplied string map as body fields. All methods except searchAllV1 and searchAllV2 take a
+ * trailing Continuation, which marks them as Kotlin suspend functions: Retrofit enqueues the call,
+ * resumes the coroutine with the parsed Response, and cancels the HTTP call if the coroutine is
+ * cancelled. searchAllV1 and searchAllV2 return RxJava 3 Observables instead, so they need an
+ * RxJava 3 call adapter registered on the Retrofit instance. Each search path also has a suspend
+ * counterpart, declared at the end of this interface, which posts the same form body to the same
+ * path and parses the same model; those counterparts need no RxJava call adapter themselves. No
+ * state is held here; each invocation builds and sends its own request.
  */
 package com.valmerix.remote.api;
 
@@ -264,7 +266,9 @@
     /**
      * Returns a cold Observable. Nothing is sent until subscription, each subscriber triggers its
      * own request, and the stream emits one SearchResponse and then completes. A non-2xx status
-     * arrives through onError as an HttpException, unlike the Response-wrapped methods.
+     * arrives through onError as an HttpException, unlike the Response-wrapped methods. Coroutine
+     * code can call searchAllV1Suspend instead, which reaches the same path and returns a
+     * Response like the other methods here.
      */
     @POST("Search_All_updated_v1")
     @FormUrlEncoded
@@ -272,7 +276,8 @@
 
     /**
      * Same contract as searchAllV1, but the v2 path must reply in SearchResponse2's shape.
-     * Disposing the subscription cancels the in-flight call.
+     * Disposing the subscription cancels the in-flight call. searchAllV2Suspend is the suspend
+     * counterpart for coroutine callers.
      */
     @POST("Search_All_updated_v2")
     @FormUrlEncoded
@@ -851,4 +856,25 @@
     @FormUrlEncoded
     @POST("subscriptionPayUBizBackground")
     Object subscriptionPayUBizBackground(@FieldMap HashMap<String, String> map, Continuation<? super Response<OrderResponse>> continuation);
+
+    /**
+     * Suspend counterpart of searchAllV1. It posts the same map to Search_All_updated_v1 and
+     * parses the same SearchResponse, but resumes the coroutine with a Response instead of
+     * emitting through an Observable. A non-2xx status therefore comes back as an unsuccessful
+     * Response carrying the error body, while network and conversion failures are thrown into the
+     * coroutine. Cancelling the coroutine cancels the HTTP call. No RxJava call adapter is
+     * involved in this method, so it does not rely on one being registered.
+     */
+    @FormUrlEncoded
+    @POST("Search_All_updated_v1")
+    Object searchAllV1Suspend(@FieldMap HashMap<String, String> map, Continuation<? super Response<SearchResponse>> continuation);
+
+    /**
+     * Suspend counterpart of searchAllV2. It posts to Search_All_updated_v2 and parses
+     * SearchResponse2, with the same Response, failure and cancellation rules as
+     * searchAllV1Suspend.
+     */
+    @FormUrlEncoded
+    @POST("Search_All_updated_v2")
+    Object searchAllV2Suspend(@FieldMap HashMap<String, String> map, Continuation<? super Response<SearchResponse2>> continuation);
 }
